When an extract metadata skeleton cannot be turned into a simple moniker because an object has the wrong type, the failure is a bare cast error. It says nothing about which converter was running or what part the offending object played. Make these failures explain themselves, so a bad conversion can be traced from the message alone. The exception type and successful conversions must stay as they are.

convertToSimpleMetadataMoniker leans on three casts: the converter to V1_ExtractBaseVersionConverter, the factory's product to MarshallableExtractMetadataMoniker, and the incoming skeleton to MarshallableExtractMetadataSkeleton. The parameters are declared as the wider interfaces, and the comments admit that these are requirements checked only at run time. When one is broken, the JVM raises a ClassCastException that at best names the two classes. It does not say which converter was at work, or whether the object at fault was the skeleton, the converter or the moniker. The stack trace can answer that, but only if it survives in the log and someone has matching sources to read it against.

The method is a shared helper, so the converter's identity matters. Both the relationship list skeleton converter and the relationship skeleton converter call it and pass themselves in, which means the most useful fact is already in hand. I route the three casts through one small private method that takes a role, the value, the expected class and the converter, and that builds one message for all of them. Repeating an instanceof test before each cast would give the same result with three copies of the text to keep in step.

I considered throwing ConversionException, since the method already declares it. That would change which handlers see the failure, and a caller that catches it might start treating a programming mistake as an ordinary conversion problem. Keeping ClassCastException changes only the text. I also considered a log line, but the exception already travels to whoever handles it, and logging it here as well would probably report the same fault twice.

Null needs care. A plain cast lets null through, and the failure then comes as a NullPointerException at the first call on it, such as getContainerName. The helper lets null through too, so that stays the same. It also means the message can safely ask the converter for its class: a null converter passes the first check and fails on getModelFactory before any later check runs. The order of the checks stays converter, moniker, skeleton.

Take a skeleton of some class OtherSkeleton passed by V1_ExtractRelationshipListSkeletonConverter. Today the error mentions only OtherSkeleton and MarshallableExtractMetadataSkeleton. With the new lines it reads, leaving out the package names, "Cannot create simple metadata moniker in V1_ExtractRelationshipListSkeletonConverter: metadata skeleton is OtherSkeleton, expected MarshallableExtractMetadataSkeleton". A correct skeleton still gives a moniker with the same container name, object name and model version. One limit remains: the relationship converter calls the helper for both parent and child, and the message does not tell those apart. A test should pin the exception type, the converter name and role in the message, and a null skeleton still ending in a NullPointerException.

@@ -22,6 +22,8 @@
      * @param converter
      * @return simple metadata moniker
      * @throws ConversionException
+     * @throws ClassCastException if the converter, the created moniker or the skeleton is not of the
+     *         expected extract type; the message names the converter and the object at fault
      */
     static final IVersionableMetadataMoniker convertToSimpleMetadataMoniker(IVersionableMetadataSkeleton metadataSkeleton,
                                                                      		IVersionConverter converter)
@@ -29,12 +31,15 @@
     {
     	// The converter must be a V1_ExtractBaseVersionConverter, because that class supplies the
     	// model factory; anything else fails the cast.
-    	V1_ExtractBaseVersionConverter baseConverter = (V1_ExtractBaseVersionConverter)converter;
-    	MarshallableExtractMetadataMoniker toSimpleMoniker = (MarshallableExtractMetadataMoniker)baseConverter.getModelFactory().createMetadataMoniker();
+    	V1_ExtractBaseVersionConverter baseConverter = castForConversion("converter", converter,
+    			V1_ExtractBaseVersionConverter.class, converter);
+    	MarshallableExtractMetadataMoniker toSimpleMoniker = castForConversion("created moniker",
+    			baseConverter.getModelFactory().createMetadataMoniker(), MarshallableExtractMetadataMoniker.class, converter);
 
     	// The skeleton must be the v1 extract implementation, whatever the declared interface
     	// type.
-    	MarshallableExtractMetadataSkeleton v1MetadataSkeleton = (MarshallableExtractMetadataSkeleton)metadataSkeleton;
+    	MarshallableExtractMetadataSkeleton v1MetadataSkeleton = castForConversion("metadata skeleton", metadataSkeleton,
+    			MarshallableExtractMetadataSkeleton.class, converter);
         toSimpleMoniker.setContainerName(v1MetadataSkeleton.getContainerName());
         toSimpleMoniker.setObjectName(v1MetadataSkeleton.getObjectName());
         // The moniker is stamped with the converter's target version, which is 2 for every V1
@@ -43,4 +48,18 @@
 
         return toSimpleMoniker;
     }
+
+    /**
+     * Casts an object that takes part in a conversion. If its type is wrong, the exception names the
+     * running converter and the role of the object. Null passes, as it does with a plain cast.
+     */
+    private static <T> T castForConversion(String role, Object value, Class<T> expectedType, IVersionConverter converter)
+    {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("Cannot create simple metadata moniker in " + converter.getClass().getName()
+                                         + ": " + role + " is " + value.getClass().getName()
+                                         + ", expected " + expectedType.getName());
+        }
+        return expectedType.cast(value);
+    }
 }
